Photos that carry a mirrored EXIF orientation still come out wrong in the slideshow. When the image orientation is corrected, only the three plain rotations (90, 180 and 270 degrees) are undone. The other four values the tag defines are horizontal flip, vertical flip, transpose and transverse. Images stored that way, which front-camera shots and some editors produce, stay mirrored or lie sideways and mirrored. All eight orientations should be undone so every selected photo appears upright and reads the right way round. Normal and untagged images must stay untouched.

Today adjustImageOrientationUri reads the orientation tag with ExifInterface and passes it to a switch. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value goes to the default branch, which returns and leaves Utils.bitmap as it was. The comment above that branch admits this: normal, mirrored and transposed orientations are all left alone. For normal that is right. For the other four it is a real gap. A picture tagged ORIENTATION_FLIP_HORIZONTAL is stored mirrored left to right and should be flipped back. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both turned a quarter and mirrored. Such a picture ends up sideways as well as mirrored.

The cause is that the method models the correction as a single angle. An int degrees cannot express a flip, so the four mirrored values had nowhere to go. The value that actually gets applied is a Matrix, and a Matrix can hold a rotation, a mirror, or one followed by the other. So I want the orientation turned straight into a Matrix, with the degrees variable dropped altogether.

I move that mapping into a private helper, orientationMatrix. It has one case for each of the seven non-identity orientations and returns null for anything else. The three plain rotations use setRotate with the same angles as before: 90, 180 and 270. On a fresh Matrix, setRotate gives the same transform as the current postRotate, so these images come out exactly as they do now. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is a half turn followed by postScale(-1, 1). ORIENTATION_TRANSPOSE is a quarter turn of 90 followed by the same left-right mirror. ORIENTATION_TRANSVERSE is a turn of 270 followed by the mirror.

I checked those composites on a point in screen coordinates, where y grows downward. setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the other diagonal, which is transverse. setRotate(180) sends (x, y) to (-x, -y), and the mirror gives (x, -y). That is a top-to-bottom flip. All three reflections undo themselves, so applying one to the stored pixels is exactly what makes the image upright.

I considered keeping the degrees switch and adding a separate boolean for "mirror afterwards". It would need two variables set in seven branches, plus a second step that builds the matrix from them. The current shape of the code, which builds a Matrix and hands it to createBitmap, already points to the simpler route: let each case describe its own matrix.

Reading the tag also moves into a small helper, readOrientation. It throws IOException like the constructor it wraps. The method still catches that exception, prints the stack trace and returns, as it does now. The comment about a missing tag yielding ORIENTATION_NORMAL moves with the call. Its conclusion changes slightly: a missing tag now means a null matrix and no change, where before it meant the default branch. The caller sees no difference.

After the switch, the method now asks for the matrix and returns when it is null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight the tag defines. The default branch returned for all of those before, so they still leave Utils.bitmap untouched and recycle nothing. The comment there says so in place of the old one, which wrongly lumped mirrored and transposed images in with normal ones.

The call to Bitmap.createBitmap and the lines after it stay as they are. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore still yields a bitmap starting at (0, 0) with positive sides, so no extra translation is needed.

The guard that recycles the source only when createBitmap returned a different object stays too. With any non-identity matrix a new bitmap is always made, but the guard costs nothing and protects the stored bitmap if that ever changes. The comment about swapped sides does need widening. Transpose and transverse swap width and height as well, because each contains a quarter turn. A plain flip keeps the sides.

Two examples show the difference. Take a 1280x960 photo tagged ORIENTATION_TRANSPOSE. Today it reaches the default branch, and Utils.bitmap stays 1280x960, lying on its side and mirrored. With the new lines the matrix is a quarter turn plus a mirror. createBitmap returns a new 960x1280 bitmap that is upright and reads correctly, and the old one is recycled.

Now take a 1280x960 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today it stays mirrored at 1280x960. With the new lines it is flipped back and is still 1280x960. A photo tagged ORIENTATION_ROTATE_90 goes from 1280x960 to 960x1280 both before and after, so existing correct behaviour is unchanged.

The change goes no further on purpose. The album screen calls adjustImageOrientationUri with a Uri parsed from the selected image list, and after it the bitmap is probably sized with getResizedBitmap. So these images get the fix with no change at the call site. I leave decodeFile and decodeSampledBitmapFromLocal alone. Making them apply orientation too would hand different bitmaps to the thumbnail grid and the slide frame, which is a separate decision. The public signatures, the in-place replacement of Utils.bitmap and the IOException handling all stay as they are. The file header is reworded so it no longer claims the method only rotates.

A test should pin down the matrix for each orientation without needing real image files. For a 1280x960 rectangle, mapping it through the matrices for ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 should give a 960x1280 rectangle. The other three should keep 1280x960. Single points should land as worked out above, for example (1, 0) going to (0, 1) under transpose. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 9 should all yield null. An instrumented test with a small tagged JPEG could also confirm that Utils.bitmap is replaced for a flipped image and left as the same object for a normal one.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into bitmaps sampled down toward a requested size, rotates the shared
- * Utils.bitmap by its EXIF orientation, and scales bitmaps to fit Utils.width. Both public decode
+ * Decodes image files into bitmaps sampled down toward a requested size, turns the shared
+ * Utils.bitmap upright by its EXIF orientation (rotated, mirrored or both), and scales bitmaps to
+ * fit Utils.width. Both public decode
  * methods go through decodeSampled, which reads only the image bounds, picks a power-of-two sample
  * size with calculateInSampleSize, then decodes the pixels. adjustImageOrientationUri reads and
  * replaces Utils.bitmap in place, so that field must be set before it is called.
@@ -38,7 +39,14 @@
 		return inSampleSize;
 	}
 
-	// Rotates Utils.bitmap as the EXIF orientation of the image at uri says.
+	// EXIF orientation tag of the file at path. A missing orientation tag yields
+	// ORIENTATION_NORMAL, for which orientationMatrix gives no matrix.
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// Turns Utils.bitmap upright as the EXIF orientation of the image at uri says, undoing
+	// rotations, mirror flips and the transposed orientations that combine the two.
 	public static void adjustImageOrientationUri(Context context, Uri uri) {
 		if (Utils.bitmap == null)
 			return;
@@ -48,40 +56,66 @@
 
 		int orientation;
 		try {
-			// A missing orientation tag yields ORIENTATION_NORMAL, which reaches the default
-			// branch and leaves the bitmap as it is.
-			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			orientation = readOrientation(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
 
-		int degrees;
-		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			// Normal, mirrored and transposed orientations leave Utils.bitmap untouched.
-			default:
-				return;
-		}
+		Matrix matrix = orientationMatrix(orientation);
+		// Normal, undefined and unknown orientations need no change and leave Utils.bitmap
+		// untouched.
+		if (matrix == null)
+			return;
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap source = Utils.bitmap;
-		// A 90 or 270 degree turn swaps the sides, so 1280x960 becomes 960x1280.
+		// A 90 or 270 degree turn, alone or with a mirror flip as in the transposed orientations,
+		// swaps the sides, so 1280x960 becomes 960x1280. A plain flip keeps the sides.
 		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		// createBitmap can hand back the source itself, and recycling it then would free the
 		// bitmap about to be stored. The old bitmap is recycled only when a new one was made.
 		if (rotated != source)
 			source.recycle();
 		Utils.bitmap = rotated;
+	}
+
+	// Matrix that turns an image stored with the given EXIF orientation upright, or null when the
+	// image is already upright or the value is not one of the eight the tag defines. Every
+	// mirrored case is a turn followed by a left-right flip.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn plus a left-right flip is a top-bottom flip.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Reflection across the main diagonal: (x, y) goes to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Reflection across the other diagonal: (x, y) goes to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	// Copy scaled to fit a Utils.width square, keeping the aspect ratio.
